The DirTreeNode tests only look at the top of the fake tree. Nothing checks the nested "somedir" node's own child count or its enumeration. The only leaf checks use a plain File and the real working directory, so leaf status inside the fake tree is never tested. Nothing covers a directory with no entries, and nothing confirms that enumeration and index lookup report the same children in the same order. I would like the test suite to cover these cases using in-memory listings, without touching the disk, so that regressions in nested or empty directories are caught.

Today the mock can build only one shape of tree. MockDirInfo(true) is "topdir", with files f1 and f2 and one subdirectory. MockDirInfo(false) is "topdir/somedir", holding only f3. Both paths go through the one boolean constructor. There is no way to make a directory that lists nothing, so a directory node with zero children can only come from the disk. That is exactly what the tests try to avoid.

The existing cases also stop at the first level. testGetChildCount asserts 3 for the top node and 0 for a node built from new File("junk"). testIsLeaf checks the "junk" file and the real "." directory. testChildren walks the three top-level children. testGetChildAtInt descends once, but only to compare the name "f3". It never asks how many children somedir reports or whether the nodes inside the mock tree are leaves. If DirTreeNode worked out counts or leaf status wrongly for a nested directory, or for a File-backed child made from a listing, the suite would probably still pass.

The feature I want is a second way to build the mock: a constructor that takes a path and leaves both listings empty. The field initialisers already create empty ArrayLists, so the new constructor only has to call super(path). Because it takes a String rather than a boolean, it cannot be confused with the existing constructor, and none of the current uses change. I considered adding a second subdirectory or an empty directory inside the "topdir" mock instead. That would change the top node's child count from 3 and shift every index that testGetChildAtInt and testChildren rely on, so it would mean rewriting checks rather than adding them. A separate, standalone empty mock avoids that.

With that in place, testGetChildCount gains two assertions. The first child of the top node, cast to DirTreeNode as testGetChildAtInt already does, should report 1, for f3. A DirTreeNode over MockDirInfo("topdir/emptydir") should report 0. Under the current code there is no way to express that second case without the real file system. With the new constructor, listDirs and listFiles both return empty lists, so the expected count is 0 + 0.

testIsLeaf gains checks inside the mock tree. The top node has three entries, so it should not be a leaf. somedir holds f3, so it is not a leaf either. f1, f2 and f3 are nodes for plain files, like the "junk" node that is already asserted to be a leaf, so they should be leaves. I deliberately make no claim about whether an empty directory is a leaf. That depends on whether DirTreeNode bases isLeaf on its child count or on whether the node is a directory, and the tests should not pin down a choice that is probably left open on purpose. The child count of 0 is the safe, meaningful claim there.

Two new test methods cover enumeration. The first enumerates the children of somedir and expects exactly one element, "f3", then an exhausted enumeration. It mirrors testChildren one level down. The second checks consistency: it walks top.children() and compares each element's toString with getChildAt at the same index. At the end, the number of elements seen must equal getChildCount. For the top mock that is the sequence "somedir", "f1", "f2" and a final index of 3. If an implementation ever sorted or cached the two views differently, that test would fail even if each view looked right on its own.

Every new check goes through the mock's listDirs and listFiles only. create, delete and newFile still throw UnsupportedOperationException. If DirTreeNode tried to change anything while these cases run, the test would fail instead of touching the disk, just as it does now. The one disk-dependent assertion, on ".", stays as it is. I add no imports: Enumeration is already imported, and the new code calls only DirTreeNode methods and casts the file already uses.

No existing assertion is loosened or removed. The "junk" checks, the ordering of somedir before the files, and the exhaustion check in testChildren all stay. The boolean constructor and its recursion, which stops after one level, are unchanged. The suite simply gains coverage of the nested node, the empty directory, leaf status within the mock tree, and agreement between the indexed and enumerated views.

@@ -29,6 +29,12 @@
         private List<MockDirInfo> subdirs = new ArrayList<MockDirInfo>();
         private List<File> subfiles = new ArrayList<File>();
         
+        MockDirInfo(String path)
+        {
+            // A directory with no subdirectories and no files; both lists stay empty.
+            super(path);
+        }
+
         MockDirInfo(boolean top)
         {
             // The flag picks one of two fixed paths: "topdir" for the root and "topdir/somedir"
@@ -89,12 +95,29 @@
         
         DirTreeNode dtn2 = new DirTreeNode(new File("junk"));
         assertEquals(0, dtn2.getChildCount());
+        
+        // The nested directory holds only f3.
+        DirTreeNode nested = (DirTreeNode)dtn1.getChildAt(0);
+        assertEquals(1, nested.getChildCount());
+        
+        // A directory with nothing in it has no children at all.
+        DirTreeNode empty = new DirTreeNode(new MockDirInfo("topdir/emptydir"));
+        assertEquals(0, empty.getChildCount());
     }
 
     public void testIsLeaf()
     {
         DirTreeNode dtn1 = new DirTreeNode(new File("junk"));
         assertTrue(dtn1.isLeaf());
+
+        // Within the mock tree, directories holding entries are not leaves, files are.
+        DirTreeNode top = new DirTreeNode(new MockDirInfo(true));
+        assertFalse(top.isLeaf());
+        DirTreeNode somedir = (DirTreeNode)top.getChildAt(0);
+        assertFalse(somedir.isLeaf());
+        assertTrue(((DirTreeNode)top.getChildAt(1)).isLeaf());
+        assertTrue(((DirTreeNode)top.getChildAt(2)).isLeaf());
+        assertTrue(((DirTreeNode)somedir.getChildAt(0)).isLeaf());
 
         // This assumes that current directory contains more than
         // just this one .java file !!
@@ -128,4 +151,27 @@
         // After exactly three elements the enumeration must be exhausted.
         assertFalse(children.hasMoreElements());
     }
+
+    public void testChildrenOfNestedDir()
+    {
+        DirTreeNode top = new DirTreeNode(new MockDirInfo(true));
+        Enumeration<?> children = ((DirTreeNode)top.getChildAt(0)).children();
+        assertTrue(children.hasMoreElements());
+        assertEquals("f3", children.nextElement().toString());
+        assertFalse(children.hasMoreElements());
+    }
+
+    public void testChildrenAgreeWithGetChildAt()
+    {
+        DirTreeNode top = new DirTreeNode(new MockDirInfo(true));
+        Enumeration<?> children = top.children();
+        int index = 0;
+        while (children.hasMoreElements())
+        {
+            // Enumeration and index lookup must report the same child at each position.
+            assertEquals(top.getChildAt(index).toString(), children.nextElement().toString());
+            index++;
+        }
+        assertEquals(top.getChildCount(), index);
+    }
 }
